The chart's three Y-axis style choices (dedicated axes, shared axis, normalized values) are wired up by hand in three separate places. Each style gets its own field and creation block in the context-menu setup, its own branch in the action dispatch, and its own case in the switch that syncs the radio selection after a refresh. Adding or renaming a style means touching all three and keeping them consistent. The link between a plot style and its menu item should live in one place, with menu contents, initial selection, click behaviour and post-refresh syncing unchanged.

Today the class keeps three separate fields, regularStyleItem, sharedYItem and normalizedItem, one per value of AnalysisXYResultPanel.Style that the chart exposes. The pairing between a style and its item is never written down as data. It is spelled out three times, and each copy has to agree with the others.

The first copy is in customizeContextMenu. A scratch variable, menuItemTitle, is reassigned three times. Each time a JRadioButtonMenuItem is built from a resource key, added to the shared ButtonGroup, added to the popup menu and registered with this object as its listener. Only the dedicated-Y item is constructed with true. The second copy is in actionPerformed, where three else-if branches compare the event source by identity against each field and call changePlotStyle with the matching constant. The third copy is the switch in updateChart. After chartPanel.updateChart has run, it reads getStyle and calls setSelected(true) on the item for DEDICATED_Y, SHARED_Y or NORMALIZED_ALL.

Nothing is broken, but these three copies must stay in step by hand. If a fourth style were added to the panel, the compiler would not complain about a missing case. The switch has no default, so the radio group would simply not follow the panel. A branch forgotten in actionPerformed would leave a menu item that does nothing when clicked. The creation block is also five near-identical lines per style, differing only in resource key and initial selection.

The natural fix is to key the items by the style they select. I will keep a private final EnumMap from AnalysisXYResultPanel.Style to JRadioButtonMenuItem, initialised at the field declaration. Field initialisers run before the constructor body, so the map exists when the constructor calls customizeContextMenu. A small private helper, addStyleItem, takes the popup menu, the group, the resource key, the style and the initial selection flag. It builds the item, adds it to the group and the menu, registers the listener and records it in the map. customizeContextMenu then calls it three times, in the same order as today: dedicated first with true, then shared and normalized with false. The menu therefore shows the same entries in the same order with the same labels.

With the map in place, the other two copies collapse. In updateChart, the switch becomes a single lookup of the item for chartPanel.getStyle(), followed by setSelected(true) when an item is found. In actionPerformed, the three style branches become a final else that walks the map's entries. When the event source is identical to an entry's item, it calls changePlotStyle with that entry's key and stops. The first three branches, for plot info, selection dialog and smoothing factor, stay as they are and are still checked first.

I considered a switch-free alternative that keeps the three fields and builds the map from them. That would still leave three fields to keep in sync with the map, so it does not remove the duplication. Another option is setActionCommand with the enum name and Style.valueOf in actionPerformed. That would tie dispatch to string names, and it would make the dispatch read differently from the identity comparisons used for the other items. The map keeps the identity comparison the file already relies on and needs nothing outside the standard library beyond the enum the file already uses.

The three fields are private and nothing outside the class refers to them. The public surface stays exactly as it is: the constructor, getPanel, getPrintablePanel, createImage, setResult, setOtherResult, updateChart and actionPerformed. The result window still constructs the chart and calls updateChart(true), and the selection dialog still calls updateChart(true) and repaints the panel. Neither can tell the difference.

Take a concrete example. The user opens the context menu and clicks the shared-axis item. Today the source equals sharedYItem, so the fifth branch runs changePlotStyle(SHARED_Y). Under the new code the source matches none of the first three items, so the loop runs. It reaches the SHARED_Y entry, whose value is that same item object, and calls changePlotStyle(SHARED_Y). Swing's ButtonGroup has already moved the radio mark, as before.

A second example comes after a refresh. The panel reports NORMALIZED_ALL after chartPanel.updateChart(false), which happens when adjustSmoothingFactor accepts a new band count. Today the third case selects normalizedItem. Under the new code, styleItems.get(NORMALIZED_ALL) returns that same item and it is selected. As the existing comment notes, setSelected raises no ActionEvent, so changePlotStyle is not triggered again. That holds equally for the lookup.

There are edge cases. If getStyle ever returned a style with no item, the old switch did nothing because there is no default branch. The new lookup returns null, and the null check also does nothing, so that behaviour carries over. If getStyle ever returned null, the old switch would throw a NullPointerException on the enum switch. EnumMap.get(null) returns null, so the new code quietly does nothing. The panel probably always has a style set, since the chart starts in DEDICATED_Y. I accept this narrow difference, as it only turns an unlikely crash into a no-op.

Iteration order in actionPerformed does not matter for correctness, because the item objects are distinct and at most one can match. EnumMap iterates in declaration order anyway. The break after a match keeps it to a single changePlotStyle call per click, exactly like the else-if chain.

The field comments need updating. The note that only regularStyleItem starts selected would now name a field that no longer exists. It should say that the DEDICATED_Y item starts selected and that updateChart later selects whichever matches the panel's style. The comment in actionPerformed about comparing by identity against the fields should mention that style items are found through the map. The comment in updateChart about ordering and setSelected stays accurate. I need java.util.EnumMap and java.util.Map imports. The scratch variable menuItemTitle goes away along with the repeated blocks.

For a test, I would construct the chart with a stub window and result. The test should check that the popup menu ends with the three style items, with the dedicated one selected. Firing doClick on each style item should put the panel into the corresponding style. Then, for each style, the test should force the panel into it, call updateChart(false) and check that exactly the matching radio item is selected. It should also check that the earlier items (plot info, smoothing factor, selection dialog) still trigger their own actions rather than a style change.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -43,16 +45,17 @@
   private static final int LOWEST_TRESHOLD = 10;
 
   /**
+   * Style radio items keyed by the plot style each one selects. They share one ButtonGroup; only
+   * the DEDICATED_Y item starts selected, and updateChart later selects whichever matches the
+   * panel's style.
+   */
+  private final Map<AnalysisXYResultPanel.Style, JRadioButtonMenuItem> styleItems =
+      new EnumMap<AnalysisXYResultPanel.Style, JRadioButtonMenuItem>(
+          AnalysisXYResultPanel.Style.class);
+
+  /**
    * JMenuItems used inside popup menu.
    */
-  private JRadioButtonMenuItem regularStyleItem;
-  /**
-   * The three style items share one ButtonGroup; only regularStyleItem starts selected, and
-   * updateChart later selects whichever matches the panel's style.
-   */
-  private JRadioButtonMenuItem sharedYItem;
-  private JRadioButtonMenuItem normalizedItem;
-
   private JMenuItem plotInfoMenuItem;
   private JMenuItem showSelectionItem;
   private JMenuItem smoothingFactorItem;
@@ -131,18 +134,9 @@
     // code raises no ActionEvent, so the sync does not call changePlotStyle again.
     chartPanel.updateChart(resetSelectedFrames);
 
-    switch (chartPanel.getStyle()) {
-      case DEDICATED_Y:
-        regularStyleItem.setSelected(true);
-        break;
-
-      case SHARED_Y:
-        sharedYItem.setSelected(true);
-        break;
-
-      case NORMALIZED_ALL:
-        normalizedItem.setSelected(true);
-        break;
+    JRadioButtonMenuItem styleItem = styleItems.get(chartPanel.getStyle());
+    if (styleItem != null) {
+      styleItem.setSelected(true);
     }
 
   }
@@ -150,7 +144,8 @@
   @Override
   public void actionPerformed(ActionEvent event) {
 
-    // Compares by identity against the fields; each item registered this object as its listener.
+    // Compares by identity against the fields and, for style items, against the entries of
+    // styleItems; each item registered this object as its listener.
     if (event.getSource() == plotInfoMenuItem) {
       infoDialog.setVisible(true);
 
@@ -160,14 +155,14 @@
     } else if (event.getSource() == smoothingFactorItem) {
       adjustSmoothingFactor();
 
-    } else if (event.getSource() == regularStyleItem) {
-      chartPanel.changePlotStyle(AnalysisXYResultPanel.Style.DEDICATED_Y);
-
-    } else if (event.getSource() == sharedYItem) {
-      chartPanel.changePlotStyle(AnalysisXYResultPanel.Style.SHARED_Y);
-
-    } else if (event.getSource() == normalizedItem) {
-      chartPanel.changePlotStyle(AnalysisXYResultPanel.Style.NORMALIZED_ALL);
+    } else {
+      for (Map.Entry<AnalysisXYResultPanel.Style, JRadioButtonMenuItem> entry : styleItems
+          .entrySet()) {
+        if (event.getSource() == entry.getValue()) {
+          chartPanel.changePlotStyle(entry.getKey());
+          break;
+        }
+      }
     }
   }
 
@@ -263,26 +258,27 @@
     ButtonGroup styleGroup = new ButtonGroup();
     contextMenu.addSeparator();
 
-    String menuItemTitle;
-
-    menuItemTitle = ResourceManager.getString("MENU_ITEM_DED_Y_AXES");
-    regularStyleItem = new JRadioButtonMenuItem(menuItemTitle, true);
-    styleGroup.add(regularStyleItem);
-    contextMenu.add(regularStyleItem);
-    regularStyleItem.addActionListener(this);
-
-    menuItemTitle = ResourceManager.getString("MENU_ITEM_SHARED_Y_AXES");
-    sharedYItem = new JRadioButtonMenuItem(menuItemTitle, false);
-    styleGroup.add(sharedYItem);
-    contextMenu.add(sharedYItem);
-    sharedYItem.addActionListener(this);
-
-    menuItemTitle = ResourceManager.getString("MENU_ITEM_NORM_Y_VALUES");
-    normalizedItem = new JRadioButtonMenuItem(menuItemTitle, false);
-    styleGroup.add(normalizedItem);
-    contextMenu.add(normalizedItem);
-    normalizedItem.addActionListener(this);
-
+    addStyleItem(contextMenu, styleGroup, "MENU_ITEM_DED_Y_AXES",
+        AnalysisXYResultPanel.Style.DEDICATED_Y, true);
+    addStyleItem(contextMenu, styleGroup, "MENU_ITEM_SHARED_Y_AXES",
+        AnalysisXYResultPanel.Style.SHARED_Y, false);
+    addStyleItem(contextMenu, styleGroup, "MENU_ITEM_NORM_Y_VALUES",
+        AnalysisXYResultPanel.Style.NORMALIZED_ALL, false);
+  }
+
+  /**
+   * Creates one style radio item, adds it to the group and the menu, registers this object as its
+   * listener and records it under the style it selects.
+   */
+  private void addStyleItem(JPopupMenu contextMenu, ButtonGroup styleGroup,
+      String titleKey, AnalysisXYResultPanel.Style style, boolean selected) {
+
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+        ResourceManager.getString(titleKey), selected);
+    styleGroup.add(item);
+    contextMenu.add(item);
+    item.addActionListener(this);
+    styleItems.put(style, item);
   }
 
 }
